The page builder names the new connection by typing "shop" into the first showing text field of any window. If the start's own window has a text field, the name can land there. The text is also set asynchronously, so it may still be pending when OK is pressed. If no field ever shows, nothing complains, and the whole page is published on a connection that was never named. Naming should touch only a dialog's field and be complete before the typist reports success. The build should stop with a clear failure, including what the start printed, when the connection is not registered.

Today `publish` does everything inline. It creates a throwaway Connector, removes every connection that instance lists, and starts a daemon thread. The thread calls `typeInto(Window.getWindows(), "shop")` every 10 ms, at most 1000 times. Then it runs "install conn … press OK" on the start. `typeInto` walks every window returned by `Window.getWindows()`, descends depth-first through containers, and fills the first showing `JTextField` it meets. It posts the `setText` with `SwingUtilities.invokeLater` and returns true straight away.

Three weaknesses follow from those lines. First, the search is not limited to dialogs. `Window.getWindows()` includes the start's main frame. If that frame shows any text field, the depth-first walk can fill it with "shop" before the name editor opens, and the loop then stops for good. Second, `invokeLater` only queues the change. `typeInto` reports success before the field holds the text, so there is nothing guaranteeing the name is in place when "press OK" is processed. Third, nobody ever learns the outcome. The thread simply ends. If it gives up after its 1000 tries, or fills the wrong field, the Connector is installed under whatever default name the dialog offers. The later code then happily sets the data source, user, password and the "products" recordset on that component, and the test fails much later on published output that looks unrelated to the cause.

There is also a leftover risk. When the install run has returned, a typist that has not found anything keeps polling for up to about ten seconds. Any dialog that the later script runs happen to open could receive "shop".

The fix belongs in this file, because naming the connection is one of the page's own setup steps. I move the whole Connector installation into a private helper, `installConnector`, which returns what the start printed for that run. `publish` then starts with `new StringBuilder(installConnector(s, pkg))`, so the output it returns is still the concatenation of the same three runs in the same order. The only caller passes the ASP package and reads the string, so its call compiles and behaves as before whenever the connection gets named.

Inside the helper the typist records the field it filled in an `AtomicReference<JTextField>`. `typeInto` is split in two. `findField` is the old depth-first walk, returning the first showing `JTextField` or null. `typeInto` takes the window array, skips every window that is not a showing `Dialog`, and asks `findField` for a field inside each remaining one. It sets the text with `SwingUtilities.invokeAndWait` and returns the field only after the event thread has run the change. Because of that, a non-null result means the name is already in the field. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, so `typeInto` declares both. The typist's loop catches them together and just returns, the same way the old loop returned on an interrupted sleep.

I considered keeping `invokeLater` and adding a short sleep after it. That would only shrink the race, not close it. Waiting on the event thread is exact and costs nothing noticeable. I also considered matching the dialog by title or by a field's name. That would tie the test to texts owned by the connection dialog's own code, which probably differ between packages. Restricting the search to `Dialog` keeps the current assumption that install opens a dialog, and rules out the main frame. `JDialog` and the option-pane dialogs both extend `Dialog`, so they are still found.

After `s.run` returns, the helper interrupts the typist and joins it for at most a second. A typist that found nothing stops right away, either out of its sleep or out of `invokeAndWait`. It can no longer wander into dialogs opened by the following script runs. A typist that already succeeded has returned, and interrupting a finished thread is harmless. The thread stays a daemon, so the old guarantee about not keeping the JVM alive holds.

Then comes the real check. I loop over `any.getAllConnections()` and look for "shop". The existing code already removes connections through a fresh instance before install, which probably means the list is shared by all Connector instances. Reading it again through `any` should therefore show the connection the dialog just created. If "shop" is missing, the helper throws an `IllegalStateException`. The message says whether a dialog field was filled at all, which separates "no dialog showed" from "the dialog ignored the name". It ends with what the start printed for the install run. `publish` already declares `throws Exception`, so no signature changes.

I deliberately check the registered connection rather than only the typist flag. A filled field is not proof the OK press used it. Conversely, a typist interrupted in the middle of `invokeAndWait` might leave the flag empty even though the text did land. The list of connections is what every later step depends on, so it decides.

The 10 ms pause and the 1000 tries become named constants, `TYPIST_PAUSE_MS` and `TYPIST_TRIES`. The polling comment can then refer to them instead of repeating bare numbers. The name itself becomes `CONNECTION`, since it is now used both for typing and for the check. The comment over the polling loop, the `typeInto` Javadoc and the file header all describe the old behaviour in places. I reword each one that would otherwise be false: the header now says the build stops when the connection is not listed, and the `publish` Javadoc mentions the exception.

Take the ordinary case, a package whose name editor is a dialog with one text field while the main window shows none. Before the change, the typist fills the field a little after the dialog appears, through a queued `setText`, and nothing confirms it. After the change, the typist fills the same field synchronously, the join returns at once, "shop" is found in the connection list, and `publish` continues exactly as before with the same printed output.

Now take a start whose main frame shows a text field. Before the change, the first poll fills that frame's field with "shop" and returns true. The dialog keeps its default name, so the Connector's connection is not "shop", and the published page is wrong with no hint why. After the change, the frame is skipped because it is not a `Dialog`. The dialog's field is filled instead, and the check passes. If the dialog had no text field at all, the helper would throw, saying no dialog text field was filled and including the install run's output.

A test of this helper should pin down a few things. The returned string still starts with the install run's output. A missing connection yields the `IllegalStateException` rather than a later failure in the published text. The existing publish test through the ASP package goes on passing unchanged. No check is loosened: the test only gains an earlier, more precise failure.

@@ -1,7 +1,8 @@
 /*
  * Builds one test page for a language package given by name and returns everything Start printed
  * while doing so. The Connector is installed first, while a background thread types "shop" into
- * the dialog that install opens. The other tags are installed and dropped from TAGS. Connection,
+ * the dialog that install opens; the build stops with an exception if no connection "shop" is
+ * listed afterwards. The other tags are installed and dropped from TAGS. Connection,
  * recordset and expression data are set directly on the component objects, the remaining
  * attributes are set by script, and every tag is saved, reloaded, then published.
  */
@@ -14,10 +15,13 @@
 import com.almenix.nfc.components.db.util.ExpressionElement;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import standin.Start;
@@ -35,21 +39,18 @@
         "combo ComboBox", "hidden HiddenField", "image Image", "link Link", "it RecordSetIterator", "nav RecordSetNavigator",
         "itEnd RecordSetIterator", "sort Sort", "ifA If", "ifB If", "ifC If", "ins Insert", "upd Update", "del Delete"};
 
-    /** Builds the page with the package's components, saves and reloads each, publishes; returns what the start printed. */
+    /** The name typed into the connection dialog and looked up in the connection list afterwards. */
+    static final String CONNECTION = "shop";
+
+    /** How often and how long apart the typist looks for the dialog's text field. */
+    static final int TYPIST_TRIES = 1000, TYPIST_PAUSE_MS = 10;
+
+    /**
+     * Builds the page with the package's components, saves and reloads each, publishes; returns what the start printed.
+     * Throws an IllegalStateException if the Connector's connection could not be named "shop".
+     */
     public static String publish(Start s, String pkg) throws Exception {
-        // A Connector instance is created here only to list and remove the connections it reports.
-        Connector any = (Connector) Class.forName(pkg + ".Connector").newInstance();
-        for (String n : any.getAllConnections()) any.removeConnection(n);  // a new connection is named in the name editor
-        // Polls every 10 ms, at most 1000 times, until some window shows a text field. It fills
-        // that field with "shop" so the OK press names the new connection.
-        Thread typist = new Thread(() -> {
-            for (int i = 0; i < 1000 && !typeInto(Window.getWindows(), "shop"); i++)
-                try { Thread.sleep(10); } catch (InterruptedException e) { return; }
-        });
-        // Daemon, so the typist never keeps the JVM alive if no field ever shows.
-        typist.setDaemon(true);
-        typist.start();
-        StringBuilder out = new StringBuilder(s.run("install conn " + pkg + ".Connector\npress OK"));
+        StringBuilder out = new StringBuilder(installConnector(s, pkg));
         StringBuilder script = new StringBuilder();
         for (int i = 0; i < TAGS.length; i++) {
             String[] w = TAGS[i].split(" ");
@@ -118,20 +119,73 @@
     }
 
     /**
-     * Searches the component tree depth-first and stops at the first showing JTextField, so only
-     * one field is filled.
+     * Installs the Connector as tag conn and names its new connection CONNECTION. A background
+     * thread types the name into the dialog that install opens. Returns what the start printed,
+     * or throws an IllegalStateException holding that output if the connection is not listed
+     * afterwards, so the page is never built on an unnamed connection.
      */
-    private static boolean typeInto(Component[] cs, String text) {
+    private static String installConnector(Start s, String pkg) throws Exception {
+        // A Connector instance is created here only to list and remove the connections it reports.
+        Connector any = (Connector) Class.forName(pkg + ".Connector").newInstance();
+        for (String n : any.getAllConnections()) any.removeConnection(n);  // a new connection is named in the name editor
+        // Polls every TYPIST_PAUSE_MS ms, at most TYPIST_TRIES times, until a showing dialog holds
+        // a text field. It fills that field with the name so the OK press names the new connection.
+        AtomicReference<JTextField> typed = new AtomicReference<>();
+        Thread typist = new Thread(() -> {
+            try {
+                for (int i = 0; i < TYPIST_TRIES; i++) {
+                    JTextField f = typeInto(Window.getWindows(), CONNECTION);
+                    if (f != null) { typed.set(f); return; }
+                    Thread.sleep(TYPIST_PAUSE_MS);
+                }
+            } catch (InterruptedException | InvocationTargetException e) {
+                return;
+            }
+        });
+        // Daemon, so the typist never keeps the JVM alive if no field ever shows.
+        typist.setDaemon(true);
+        typist.start();
+        String printed = s.run("install conn " + pkg + ".Connector\npress OK");
+        // The dialog is answered; a typist still polling must not fill a dialog of a later run.
+        typist.interrupt();
+        typist.join(1000);
+        boolean listed = false;
+        for (String n : any.getAllConnections()) listed |= n.equals(CONNECTION);
+        if (!listed)
+            throw new IllegalStateException("connection " + CONNECTION + " is not listed after install ("
+                + (typed.get() == null ? "no dialog text field was filled" : "the name was typed into a dialog")
+                + "); start printed:\n" + printed);
+        return printed;
+    }
+
+    /**
+     * Searches the showing dialogs and fills the first showing JTextField found depth-first, so
+     * only one field is filled. Other windows, such as the start's own frame, are skipped.
+     * Returns the filled field, or null if no showing dialog holds one.
+     */
+    private static JTextField typeInto(Window[] ws, String text) throws InterruptedException, InvocationTargetException {
+        for (Window w : ws) {
+            if (!(w instanceof Dialog) || !w.isShowing()) continue;
+            JTextField f = findField(w.getComponents());
+            if (f == null) continue;
+            // setText runs on the Swing event thread and is waited for, so the name is in the
+            // field before the typist reports it.
+            SwingUtilities.invokeAndWait(() -> f.setText(text));
+            return f;
+        }
+        return null;
+    }
+
+    /** Returns the first showing JTextField among the components and their children, depth-first, or null. */
+    private static JTextField findField(Component[] cs) {
         for (Component c : cs) {
-            if (c instanceof JTextField && c.isShowing()) {
-                // setText is posted to the Swing event thread, because this runs on the typist
-                // thread.
-                SwingUtilities.invokeLater(() -> ((JTextField) c).setText(text));
-                return true;
+            if (c instanceof JTextField && c.isShowing()) return (JTextField) c;
+            // Panels are Containers, so the search descends into their children.
+            if (c instanceof Container) {
+                JTextField f = findField(((Container) c).getComponents());
+                if (f != null) return f;
             }
-            // Windows and panels are Containers, so the search descends into their children.
-            if (c instanceof Container && typeInto(((Container) c).getComponents(), text)) return true;
         }
-        return false;
+        return null;
     }
 }
